The class screen only notices a selection when the mouse is clicked on a list. If a form is highlighted with the arrow keys, the members shown and the Delete button still belong to the form that was last clicked, so Delete can remove a form that is not highlighted. After the New Class dialog refreshes the list, the highlight is gone but Delete stays enabled for the old form. Add is also enabled when no student is chosen, and then does nothing. The selected form, the members shown and the buttons should always match what is actually highlighted and chosen, however the selection changes.

Today the controller keeps two fields, selectedForm and selectedFormStudent, and only onFormClick and onFormStudentClick set them. Both are mouse handlers that take a MouseEvent. Each one reads getSelectedIndex from the view's selection model and looks that index up in the backing observable list. Apart from the initial disabling in initialize, the buttons are switched on and off only in those handlers and in the delete and remove actions. So the screen's idea of "selected" is whatever was last clicked, not whatever the ListView has highlighted.

The two diverge in ordinary use. Suppose the forms are A, B and C. I click A: selectedForm is A, A's members are loaded, and Delete and Add are enabled. Then I press the Down arrow. The ListView highlights B, but no MouseEvent fires, so selectedForm is still A and the member list still shows A's students. Delete now calls mySchool.delForm with A while B is highlighted. The same thing happens with Add: the chosen student goes into A.

The second case is the refresh after the New Class dialog. With A clicked, I open the dialog and store D. When showAndWait returns, updateOLformList clears OLformList and refills it. The highlight is gone because the old items were removed, but selectedForm is still A, A's members are still listed, and Delete is still enabled. Delete then removes a form the user can no longer see as selected. The header comment even promises that each button can only be used after the click it depends on, and that promise only holds while nothing but clicks change the selection.

Add has a smaller gap of the same kind. The button is enabled as soon as a form is clicked, even when the choice box is empty. The handler's null check means nothing happens, so the button looks usable but does nothing.

The root cause is that selection state is pushed from click events, while the real source of truth is the ListView's selection model. My plan is to listen to selectedItemProperty on both selection models and let those listeners be the only place that sets selectedForm and selectedFormStudent and toggles the buttons that depend on them. This covers clicks, arrow keys, Home/End and programmatic clears with one code path.

I considered keeping the click handlers and adding key handlers next to them. That would mean two more FXML hooks, and it still would not cover the list being refilled. It would also repeat the try/catch on index -1 in more places. A listener on selectedItem hands me the item directly, or null when nothing is selected, so the IndexOutOfBoundsException dance goes away.

The screen's FXML probably still names onFormClick and onFormStudentClick as onMouseClicked handlers, so both methods have to stay public with the same signatures. Their bodies become empty, with a comment saying why they remain. I do not have them re-read the selection. A click that changes the row has already fired the listener before the click event arrives, so re-reading would query the members from the database a second time.

The listeners call two small methods. applyFormSelection takes the new form, or null. For a form it stores it, reloads the members through updateOLformStudentList and enables Delete. For null it clears the member selection and the member list and disables Delete. Either way it recomputes Add. applyFormStudentSelection stores the member and sets Remove disabled exactly when the member is null. A third method, updateAddStudentButton, disables Add unless a form is selected and the choice box holds a value. A listener on the choice box's valueProperty calls it too, so choosing or clearing a student updates Add at once. The views and the choice box are raw types in this file. The lambdas therefore receive Object and I cast to Form or Student, as the add handler already does with its own cast.

Refilling a list needs care. I do not want to rely on how the selection model reacts when its items are cleared underneath it. So updateOLformList first calls clearSelection on the form view, and updateOLformStudentList first calls clearSelection on the member view. Clearing the form selection fires the listener with null, which resets selectedForm, empties the members and disables all three buttons before the old forms disappear. Clearing the member selection fires applyFormStudentSelection with null, which disables Remove. If nothing was selected, no event fires, but then the fields are already null and the buttons already disabled, so that state still holds.

This lets the handlers shrink. The delete action only calls delForm with selectedForm and then updateOLformList. The clear of the members and the three setDisable calls happen through the listener, so the explicit lines go and their comment is rewritten. The remove action drops its explicit setDisable for the same reason. The add action keeps its null check, which is now redundant but harmless, and its refill now also clears the member selection. The New Class refresh needs no code change, but its comment should say that the refresh clears the selection. The header comment, the selectedForm field comment and the updateOLformStudentList comment all describe clicks as the trigger, so each is rewritten to describe the selection instead. In initialize, the one-time "disabled until a click" block becomes a call to updateAddStudentButton between the Delete and Remove setDisable calls.

Ordering in initialize matters a little. The listeners are registered right after the bindings and before the first updateOLformList. At that point nothing is selected, so clearSelection fires nothing. The explicit setDisable calls and updateAddStudentButton then set the starting state. Reentrancy is safe: the form listener calls updateOLformStudentList, which clears the member selection and fires the member listener. That listener touches only selectedFormStudent and Remove, so nothing loops back.

Replaying the examples under the new code: with A selected and the Down arrow pressed, the listener receives B. selectedForm becomes B, B's members are read, Remove is disabled because the member selection was cleared, and Delete targets B. After the New Class dialog adds D, updateOLformList clears the selection first. selectedForm becomes null, the member list is emptied, and Delete, Add and Remove are all disabled until a row is highlighted again. With a form selected and the choice box empty, Add is disabled; picking a student enables it.

Some behaviour changes are visible to users. After adding a student, the member highlight is cleared and Remove is disabled, where before Remove kept whatever state it had. After the dialog closes, the previous form's members are no longer shown. Both follow from the screen now matching its highlight. A test should pin down that a keyboard selection change updates selectedForm and the member list. It should also check that the refresh after the dialog leaves Delete, Add and Remove disabled, that deleting the highlighted form deletes that form and not a previously clicked one, and that Add is enabled only when both a form and a student are chosen.

@@ -1,10 +1,11 @@
 /*
  * Runs the class screen, which shows the forms held by School and the members of whichever form
  * was clicked, read through Form.getStudentList. initialize binds both list views to observable
- * lists, so the update methods only clear and refill those lists. Clicks on the views set
- * selectedForm and selectedFormStudent, and each button handler acts on those fields and then
- * refills a list. The buttons are switched on and off so each one can only be used after the click
- * it depends on: a form click enables delete and add, and a member click enables remove. New forms
+ * lists, so the update methods only clear and refill those lists. Listeners on the views' selection
+ * models set selectedForm and selectedFormStudent, whether a row is picked by mouse or keyboard,
+ * and each button handler acts on those fields and then refills a list, which clears the selection
+ * in the refilled view. The buttons follow the selection: a selected form enables delete, a selected
+ * form together with a chosen student enables add, and a selected member enables remove. New forms
  * are entered in a separate modal dialog loaded from NewForm.fxml.
  */
 package BraraDex;
@@ -70,11 +71,16 @@
     School mySchool = new School();
     
     /**
-     * Set by onFormClick. The add and remove handlers and updateOLformStudentList all read it, and
-     * their buttons stay disabled until that click has set it.
+     * Follows the row highlighted in formListView, whether it was chosen by mouse or keyboard, and
+     * is null while no row is highlighted. The delete, add and remove handlers and
+     * updateOLformStudentList all read it, and their buttons stay disabled while it is null.
      */
     private Form selectedForm;
     
+    /**
+     * Follows the row highlighted in formStudentListView in the same way, and is null while no
+     * member is highlighted.
+     */
     private Student selectedFormStudent;
     
     public FormController(){
@@ -91,15 +97,26 @@
         formListView.itemsProperty().bind(formListProperty);
         formStudentListProperty.set(OLformStudentList);
         formStudentListView.itemsProperty().bind(formStudentListProperty);
+        
+        // The selection models are the only source of the selected form and member, so arrow
+        // keys, clicks and a refilled list all update the fields and buttons the same way.
+        formListView.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldForm, newForm) -> applyFormSelection((Form) newForm));
+        formStudentListView.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldStudent, newStudent) -> applyFormStudentSelection((Student) newStudent));
         updateOLformList();
         
         // The choice box is filled only once, here, so a student stored after the screen opened is
         // not offered until the screen is loaded again.
         studentChoiceBox.setItems(FXCollections.observableArrayList(mySchool.getStudentList()));
         
-        // Each button stays disabled until a click has selected what it works on.
+        // A chosen student only enables add while a form is selected as well.
+        studentChoiceBox.valueProperty().addListener(
+                (observable, oldStudent, newStudent) -> updateAddStudentButton());
+        
+        // Each button stays disabled until a selection has picked what it works on.
         deleteFormButton.setDisable(true);
-        addStudentButton.setDisable(true);
+        updateAddStudentButton();
         removeStudentButton.setDisable(true);
         
         // Opens the "New Class" dialog modally and refreshes the list once it closes
@@ -113,7 +130,8 @@
                 Scene scene = new Scene(root);
                 stage.setScene(scene);
                 // showAndWait blocks until the dialog closes, so the refresh after it sees any
-                // form stored while the dialog was open.
+                // form stored while the dialog was open. The refresh also clears the selection,
+                // so no form stays selected without being highlighted.
                 stage.showAndWait();
                 updateOLformList();
                 } catch (Exception theException){
@@ -123,13 +141,9 @@
         
         deleteFormButton.setOnAction((event) -> {
             mySchool.delForm(selectedForm);
+            // Refilling the list clears the selection, which clears the deleted form's members
+            // from the view and disables all three buttons.
             updateOLformList();
-            // No form is selected any more, so the deleted form's members are cleared from the
-            // view and all three buttons are disabled.
-            OLformStudentList.clear();
-            deleteFormButton.setDisable(true);
-            addStudentButton.setDisable(true);
-            removeStudentButton.setDisable(true);
            });
         
         addStudentButton.setOnAction((event) -> {
@@ -143,18 +157,19 @@
         
         removeStudentButton.setOnAction((event) -> {
             selectedForm.delStudent(selectedFormStudent);
+            // Refilling the members clears their selection, so remove stays disabled until
+            // another member is selected.
             updateOLformStudentList();
-            // The removed member is no longer listed, so remove stays disabled until another
-            // member is clicked.
-            removeStudentButton.setDisable(true);
            });
     }  
     
     /**
      * Rebuilds the form list from School on every call, and the bound view follows the cleared and
-     * refilled list.
+     * refilled list. The selection is cleared first, so selectedForm, the members and the buttons
+     * are reset through applyFormSelection before the old forms disappear.
      */
     protected void updateOLformList(){
+        formListView.getSelectionModel().clearSelection();
         OLformList.clear();
         for(Form theForm : mySchool.getFormList()){
             OLformList.add(theForm);
@@ -163,40 +178,65 @@
     
     /**
      * Reads the members of selectedForm from the database again, so selectedForm must already be
-     * set. Its callers can only be reached after a form click.
+     * set. Its callers only run while a form is selected. The member selection is cleared first,
+     * which disables remove through applyFormStudentSelection.
      */
     protected void updateOLformStudentList(){
+        formStudentListView.getSelectionModel().clearSelection();
         OLformStudentList.clear();
         for(Student theStudent : selectedForm.getStudentList()){
             OLformStudentList.add(theStudent);
         }
     }
     
+    /**
+     * Kept for the mouse handler named in the screen's FXML. A click that changes the row has
+     * already reached applyFormSelection through the selection listener, so nothing is left to do.
+     */
     @FXML
     public void onFormClick(MouseEvent event){
-        // With no row selected the index is -1, and the exception leaves the selection as it was.
-        try{
-            selectedForm = OLformList.get(formListView.getSelectionModel().getSelectedIndex());
+    }
+    
+    /**
+     * Kept for the mouse handler named in the screen's FXML. The member selection listener has
+     * already called applyFormStudentSelection for the clicked row.
+     */
+    @FXML
+    public void onFormStudentClick(MouseEvent event){
+    }
+    
+    /**
+     * Called whenever the highlighted form changes. A null form means no row is highlighted: the
+     * members are cleared and the delete, add and remove buttons are disabled.
+     */
+    private void applyFormSelection(Form form){
+        selectedForm = form;
+        if(form == null){
+            formStudentListView.getSelectionModel().clearSelection();
+            OLformStudentList.clear();
+            deleteFormButton.setDisable(true);
+        }else{
+            // Refilling the members clears the member selection, so remove is disabled even if
+            // it was enabled for the previous form.
             updateOLformStudentList();
             deleteFormButton.setDisable(false);
-            addStudentButton.setDisable(false);
-            // No member of the newly clicked form is selected yet, so remove is disabled even if
-            // it was enabled for the previous form.
-            removeStudentButton.setDisable(true);
-        }catch(IndexOutOfBoundsException e){
-            
         }
-    }
-    
-    @FXML
-    public void onFormStudentClick(MouseEvent event){
-        try{
-            // This handles the same -1 case as onFormClick: a click on an empty area leaves
-            // selectedFormStudent and the remove button as they were.
-            selectedFormStudent = OLformStudentList.get(formStudentListView.getSelectionModel().getSelectedIndex());
-            removeStudentButton.setDisable(false);
-        }catch(IndexOutOfBoundsException e){
-            
-        }
+        updateAddStudentButton();
+    }
+    
+    /**
+     * Called whenever the highlighted member changes. Remove is usable only while a member is
+     * highlighted.
+     */
+    private void applyFormStudentSelection(Student student){
+        selectedFormStudent = student;
+        removeStudentButton.setDisable(student == null);
+    }
+    
+    /**
+     * Add is usable only while a form is selected and a student is chosen in the choice box.
+     */
+    private void updateAddStudentButton(){
+        addStudentButton.setDisable(selectedForm == null || studentChoiceBox.getValue() == null);
     }
 }
